On the add Wi-Fi screen, an access point the user has ticked disappears from the list, tick and all, as soon as one later scan fails to report it. Weak signals drop out of single scans all the time, so a user choosing several access points can lose some without noticing, and those are then probably left out of what gets saved. An access point ticked but not yet stored should stay in the list, still ticked and still possible to untick, whatever later scans find. Unticked and already stored ones should keep following the scan as they do today.

RefreshWifiSearchResult starts with wifiList.clear() and then fills the list from results alone, one WifiCfg per ScanResult. Nothing from the previous list survives unless the new scan reports it again. After that, mPdrListView.clearChoices() wipes the checked positions and InitSelectCountView() puts them back for the items that are in the list now. A ticked access point that is missing from the latest scan therefore has no row to be checked on.

What makes this easy to miss is that wifiSelectMap does remember the tick. It is keyed on BSSID and kept across rescans, so if the access point turns up again in a later scan, its check comes back. The tick is lost only while the access point is absent, but that is just when the user may press save. The two records of the selection, the map and the list view's checked positions, disagree for that time.

Take a list with two access points, Lobby with a BSSID ending in 0a and Cafe with one ending in 0b, neither stored, and the user ticks Cafe. The next scan reports only Lobby. Under the present lines wifiList becomes just Lobby, wifiSelectMap still holds Cafe's key, and no row is checked. With the new lines wifiList becomes Lobby followed by Cafe, and the walk in InitSelectCountView finds Cafe's key in the map and checks its row again.

A scan that returns nothing at all is the harsher case. With results empty, the present lines leave wifiList empty, so every tick goes at once, even if five were made. With the new lines the list holds exactly those five ticked entries, provided none is stored. The save path most likely works from the checked positions, since the header comment names them as one of the two trackers, so it should pick these up unchanged; that is worth confirming when I test.

I could instead have the save button and the counter read from wifiSelectMap and leave the list as a plain mirror of the scan. That would save the right entries, but the map holds only a BSSID and true, so it would need the name as well, and the user would see a count that includes rows no longer on screen, with no way to untick them. Keeping the row is better: the selection stays visible, and the list view and the map agree again without a second source for saving.

The set to keep is narrow: entries of the old list whose BSSID is in wifiSelectMap, is not among the BSSIDs of the new results, and is not already stored. The last condition matters because the refresh loop also puts stored access points into wifiSelectMap. Without it, every stored access point seen once would stay in the list for good, which is not what a user's own tick means and would change what the screen shows today. A stored one has nothing left to upload, so letting it come and go with the scan is right.

The collection has to happen before wifiList.clear(), because the old list is the only place that holds the SSID of a missed access point. Since the kept entries go back into wifiList, each following refresh finds them there again, so an access point missed by ten scans in a row is carried through all ten. When it reappears, its BSSID is in the scan set, so the fresh entry is used and no duplicate row arises. If the user unticks a kept row, its key should leave the map, and the next refresh then drops the row like any other absent access point.

I append the kept entries after the scan results, so the order of what the scan reports does not change. They have to be in wifiList before notifyDataSetChanged() and before the checks are rebuilt, otherwise the walk over the list view would not see them. For matching I compare BSSIDs exactly, as the map lookup does; the platform should report one access point in the same form every time. A HashSet of the scanned BSSIDs avoids a nested loop, and the stored check comes last in the condition so that it runs only for ticked, missed entries.

Several comments stop being true and need to follow: the file header, the description of wifiList as one entry per ScanResult, and the remark in initWifiScan that each result replaces the whole list. The note on wifiSelectMap should also say that it now decides which missed rows stay. The method RefreshWifiSearchResult keeps its name and signature, and the code that builds this fragment through its builder is not affected.

A test should drive two refreshes and pin down the list and the checks after the second: a ticked, unstored access point absent from the scan is present and checked; an unticked absent one is gone; a stored absent one is gone; one that returns appears once. An empty second scan and a third scan that still misses the ticked access point are worth adding, as is unticking a kept row and seeing it leave on the next refresh.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi access points found by a scan, lets the user tick several, and uploads the newly
  * ticked ones as Wi-Fi punch configurations for the tenant in tid. The scanner starts in onCreate.
  * Once the views exist, initWifiScan installs a callback that rebuilds wifiList from each scan
- * result and re-applies the checks. Ticked access points are tracked both by the list view's
+ * result, keeps the newly ticked access points that the scan missed, and re-applies the checks.
+ * Ticked access points are tracked both by the list view's
  * checked positions and by wifiSelectMap, keyed on BSSID. The configurations stored in WifiCfgDao
  * decide which rows are already added and therefore locked as checked. The save button sends only
  * new entries through AddWifiTask, which stores the server's reply locally, notifies the clocking
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -70,14 +72,15 @@
     protected String          tid;
     private Button              menuDoneButton     = null;
     /**
-     * Backing data for the adapter, rebuilt from scratch on each scan result: one entry per
-     * ScanResult, with the SSID as wifiPoint and the BSSID as wifiMac.
+     * Backing data for the adapter, rebuilt on each scan result: one entry per ScanResult, with
+     * the SSID as wifiPoint and the BSSID as wifiMac, followed by the entries of the previous list
+     * that are ticked and not yet stored but that the scan did not report.
      */
     private ArrayList<WifiCfg>  wifiList           = new ArrayList<WifiCfg>();
     /**
      * BSSIDs the user has ticked or that are already stored; only the presence of a key matters,
      * and every value put is true. The map is kept across rescans, which is how checks carry over
-     * to the new list.
+     * to the new list and how a ticked access point missed by a scan is recognised and kept.
      */
     private HashMap<String, Boolean>  wifiSelectMap  = new HashMap<String, Boolean>();
     private WifiScanner wifiScanner;
@@ -156,8 +159,9 @@
             // it if it is still showing.
             progress = new LoadingIndicatorDialog(getActivity());
             progress.show();
-            // Every scan result replaces the whole list, and the checks are then rebuilt from the
-            // selection map so they follow the same access points.
+            // Every scan result replaces the list, except for newly ticked access points that the
+            // scan missed, and the checks are then rebuilt from the selection map so they follow
+            // the same access points.
             wifiScanner.setCallback( results -> {
                 CCNAddWifiFragment.this.results = results;
                 size = results.size();
@@ -289,6 +293,9 @@
 
     // 这边处理列表数据得到wifimanager manage 的结果。
     public void RefreshWifiSearchResult() {
+        // Collected before the list is cleared, since only the old list still knows the SSID of an
+        // access point that the scan missed.
+        List<WifiCfg> missedWifis = collectTickedWifisMissedByScan();
         wifiList.clear();
         for (int i = 0; i < results.size(); i ++) {
             WifiCfg wifi = new WifiCfg();
@@ -301,9 +308,34 @@
                 wifiSelectMap.put(wifi.wifiMac, true);
             }
         }
+        // The kept entries go after the scan results, and must be in the list before the checks are
+        // rebuilt below.
+        wifiList.addAll(missedWifis);
         mWifiAdapter.notifyDataSetChanged();
         mPdrListView.clearChoices();
         InitSelectCountView();
+    }
+
+    /**
+     * Returns, in list order, the entries of the current wifiList that the user has ticked but that
+     * the latest scan did not report. Access points already stored are left out: they have nothing
+     * left to upload, so their rows simply follow the scan.
+     */
+    private List<WifiCfg> collectTickedWifisMissedByScan() {
+        HashSet<String> scannedMacs = new HashSet<String>();
+        for (ScanResult result : results) {
+            scannedMacs.add(result.BSSID);
+        }
+        List<WifiCfg> missedWifis = new ArrayList<WifiCfg>();
+        for (WifiCfg wifi : wifiList) {
+            // The stored check comes last because it queries the DAO on each call.
+            if (wifiSelectMap.containsKey(wifi.wifiMac)
+                    && !scannedMacs.contains(wifi.wifiMac)
+                    && !isWifiAlreadyAdded(wifi.wifiMac)) {
+                missedWifis.add(wifi);
+            }
+        }
+        return missedWifis;
     }
 
     private void InitSelectCountView() {
